The place bet dialog only lets a player stake one of the quick amounts the betting API returns. Anyone wanting a different sum cannot bet it there, and when the quick amounts fail to load there is nothing to choose at all. Let the player also type a whole amount of up to nine digits. A typed amount should be the stake, and the quick amounts should be out of sight while one is entered, so it is clear which applies. Typing zero should be refused like choosing nothing. With nothing typed, betting works as today.

The dialog has one source for a stake. The quick amounts from `BettingApi` become `StakeButton`s in the `stakes` adapter, and `place` reads `SelectionState.selectedStake`. The only view given to the builder is `stakes`, so a sum outside that list cannot be entered. The error callback of `quickAmounts()` only shows a "No quick amounts" toast and sets no adapter. After a failed call the list therefore stays empty, and unless `selectedStake` holds something, Place bet can only answer "Please select amount." An answer whose `t1` is null or empty leads to the same dead end, because `orEmpty()` then yields no buttons.

A number field under the quick amounts solves both cases, because it does not depend on the API call. I considered adding fixed fallback amounts in the error callback. That would invent stakes the server never offered, and it still would not help a player who wants a sum between two buttons. The builder accepts a single custom view, so I put `stakes` and an `EditText` into a vertical `LinearLayout`. `stakes` remains the same object, so the adapter assignment above it needs no change. The field takes the platform id `android.R.id.input`, which means `place` can look it up through the fragment's `dialog` without a new resource or a stored view reference.

With two inputs, I have to settle which one counts. I could have the field write into `SelectionState.selectedStake`, so that the last action wins. However, a player who types 250 and then taps 500 would still see 250 in the field while 500 is staked, which is a bad surprise when money is involved. Instead, a non-empty field always wins, and the quick amounts turn `INVISIBLE` while it holds text, so they cannot be tapped either. I prefer `INVISIBLE` to `GONE` because the dialog then keeps its height as the first digit appears. Clearing the field brings the quick amounts back, and the amount chosen earlier applies again, because the field never touches `selectedStake`.

Take a failed quick amounts call with `selectedStake` at 0. At present `stake` is 0 and the player gets "Please select amount."; with "250" typed, `stake` becomes 250 and `place` goes past that check. Now take 500 chosen from the quick amounts. At present `stake` is 500, and it remains 500 with an empty field, but typing "250" makes it 250. Typing "0" makes it 0 even though 500 was chosen, so the existing check refuses it. That is safer than silently falling back to an amount the player can no longer see.

The stake is an `Int`, since it is compared with the literal 0, so the field must not accept a number that overflows it. `TYPE_CLASS_NUMBER` allows digits only, without sign or decimal point, and a length filter of nine characters caps the value at 999999999, which fits an `Int`. Text that still fails to parse becomes 0 and is refused. I add no minimum or maximum stake of my own; the server probably enforces its limits, and this dialog has no basis for guessing them.

Callers are unaffected. `CasinoGameFragment` constructs the dialog with `bets`, a game id, "BACK" and the subcategory, and neither that constructor nor the signature of `place` changes. Its test casts the fragment's `dialog` to `AlertDialog`, which still holds because the same builder creates it. If `place` runs while `dialog` is null, the lookup gives an empty string and `selectedStake` applies as before. The class comment mentions only a chosen stake, so it has to cover the typed one too.

A test should type an amount after a failed quick amounts call and check that exactly this stake is placed. It should also pin down that a typed amount beats a chosen one, that clearing the field restores both the chosen stake and the visibility of the quick amounts, and that "0" is refused. A tenth digit should not get into the field. Finally, choosing a quick amount with the field left empty should still place that amount.

@@ -4,6 +4,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,8 +28,9 @@
 
 /**
  * Shows the bet option chosen on a game, its side and rate, with the betting API's quick amounts as
- * stakes; Place bet places the chosen stake on it for the game, as the bet panels do, and keeps a
- * bet the server took in bets.
+ * stakes and a field to type any other whole amount, which hides the quick amounts while it is
+ * filled; Place bet places the chosen or typed stake on it for the game, as the bet panels do, and
+ * keeps a bet the server took in bets.
  */
 class PlaceBetDialog(val bets: ArrayList<Any>, val gameId: String, val side: String, val sub: TeenPatti20Data.Data.Sub) : DialogFragment() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -36,10 +44,29 @@
         BettingApi.create(context).quickAmounts().enqueueOnMain({ list ->
             stakes.adapter = ButtonSelectionPresenter(list.data?.t1.orEmpty().map { BetPanelData.StakeButton(it.buttonval?.toDoubleOrNull() ?: 0.0) })
         }) { BetToast.show(context, "No quick amounts: $it") }
+        val otherStake = EditText(context).apply {
+            id = android.R.id.input
+            hint = "Other amount"
+            inputType = InputType.TYPE_CLASS_NUMBER
+            // Nine digits always fit the stake's Int.
+            filters = arrayOf(InputFilter.LengthFilter(9))
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    stakes.visibility = if (s.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
+                }
+            })
+        }
+        val amounts = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(stakes)
+            addView(otherStake)
+        }
         val dialog = AlertDialog.Builder(context)
             .setTitle(sub.nat)
             .setMessage(getString(R.string.place_bet_rate, side, sub.b))
-            .setView(stakes)
+            .setView(amounts)
             .setPositiveButton(R.string.place_bet, null)
             .setNegativeButton(android.R.string.cancel, null)
             .create()
@@ -49,7 +76,9 @@
     }
 
     fun place(context: Context) {
-        val stake = SelectionState.selectedStake
+        // A typed amount goes before a chosen one, even a zero, which is refused below.
+        val typed = dialog?.findViewById<EditText>(android.R.id.input)?.text?.toString().orEmpty()
+        val stake = if (typed.isEmpty()) SelectionState.selectedStake else typed.toIntOrNull() ?: 0
         if (stake == 0) {
             BetToast.showMessage(context, "Please select amount.")
             return
